When a user ends up with an unexpected security role, or is missing one, there is no way to find out why. The role mapping only gives back the final set of role names. It does not say whether a role came from the user's own entry, a user-name pattern, a backend-role pattern or the caller's host. Administrators need a per-role explanation of the same mapping decision so they can fix the mapping configuration. The existing mapped role set must stay exactly as it is.

Today `mapSecurityRoles` starts from the roles the user's own entry names and puts them in a `TreeSet`. It then walks every precompiled `Mapping` and adds the mapping's key when any of three matchers accepts the user. Those matchers are the users pattern against `user.getName()`, the backend-roles pattern against any of `user.getBackendRoles()`, and the hosts pattern against the caller's address. The three tests are joined with `||` inside one `if`, so the reason a role was granted is computed and thrown away in the same expression. All the caller ever gets is an unmodifiable set of names.

That is the gap. A role can be granted in four different ways, and the only way to tell which one applied is to reproduce the matching by hand against the configuration. The class already holds everything needed to answer the question: the compiled matchers and the user's own roles. So the explanation belongs here, next to the mapping itself. Otherwise a second copy of the matching rules would sit somewhere else and could drift.

I want the matching rule to live in exactly one place. I give the `Mapping` record a `matchedBy(user, host)` method. It tests users, then backend roles, then hosts, in the same order as the current `||` chain, and returns "users", "backend_roles" or "hosts" for the first criterion that matches, or null when none does. `mapSecurityRoles` then adds a role when `matchedBy` is non-null. That is the same boolean with the same short-circuit order, so its results do not change.

The new public `explainSecurityRoles(user, caller)` returns a sorted, unmodifiable map from role name to reason. The user's own roles go in first with the reason "user". Mapping hits are added with `putIfAbsent`, so an explicitly assigned role keeps "user" even if a mapping would also grant it.

I also considered returning a richer structure that lists every criterion that matched, not just the first. That costs an extra matcher evaluation per criterion. It also gives the mapping loop and the explanation different work to do, which is exactly the drift I want to avoid. One reason per role answers the practical question of where a role comes from. For someone cleaning up the configuration, the first matching criterion is enough.

The caller's address handling moves into a small static `hostOf` helper, and the comment about callers without an address moves with it. Both methods then treat a null caller the same way. As today, a null host is still passed to the hosts matcher rather than skipped, so nothing changes there. The map is a `TreeMap`, which needs one new import. Because of it, the key set of the explanation has the same ordering as the set `mapSecurityRoles` returns, and the two always agree on which roles the user has. Neither existing constructor call, in `PrivilegesEvaluator` or in the test, changes.

Take an example. User "alice" has backend roles ["dev"] and no roles of her own. The mapping "readall" has users ["bob"], backend roles ["dev*"] and no hosts. Today `mapSecurityRoles` returns {readall}, and after the change it still does. `explainSecurityRoles` returns {readall=backend_roles}. Now suppose alice's own entry also names "readall" and the mapping's users list is ["alice"]. The set stays {readall}, and the explanation gives {readall=user}, because the explicit assignment wins.

A test should check several things. For a few users and callers, the key set of the explanation equals `mapSecurityRoles`. Each reason shows up for a mapping matched only by that criterion. A mapping matched by both a user-name pattern and a backend role reports "users". An own role that a mapping would also grant reports "user". A null caller never yields "hosts" for a mapping whose hosts pattern does not match null.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.easysearch.common.transport.TransportAddress;
@@ -24,6 +25,19 @@
     private final Map<String, Mapping> mappings = new LinkedHashMap<>();
 
     private record Mapping(WildcardMatcher users, WildcardMatcher backendRoles, WildcardMatcher hosts) {
+        // Names the first criterion that maps the user, or null when none does.
+        String matchedBy(final User user, final String host) {
+            if (users.test(user.getName())) {
+                return "users";
+            }
+            if (user.getBackendRoles().stream().anyMatch(backendRoles::test)) {
+                return "backend_roles";
+            }
+            if (hosts.test(host)) {
+                return "hosts";
+            }
+            return null;
+        }
     }
 
     public ConfigModelV7(final SecurityDynamicConfiguration<?> roles, final SecurityDynamicConfiguration<RoleMappingsV7> rolesMapping) {
@@ -40,13 +54,9 @@
     @Override
     public Set<String> mapSecurityRoles(final User user, final TransportAddress caller) {
         final Set<String> roles = new TreeSet<>(user.getSecurityRoles());
-        // Callers without an address (internal checks) are mapped by name and backend roles only.
-        final String host = caller == null ? null : caller.getAddress();
+        final String host = hostOf(caller);
         for (final Map.Entry<String, Mapping> e : mappings.entrySet()) {
-            final Mapping m = e.getValue();
-            if (m.users().test(user.getName())
-                || user.getBackendRoles().stream().anyMatch(m.backendRoles()::test)
-                || m.hosts().test(host)) {
+            if (e.getValue().matchedBy(user, host) != null) {
                 roles.add(e.getKey());
             }
         }
@@ -57,4 +67,29 @@
     public SecurityRoles getSecurityRoles() {
         return securityRoles;
     }
+
+    /**
+     * Explains {@link #mapSecurityRoles}: maps each role the user gets to what granted it, "user" for
+     * roles the user's own entry names, otherwise "users", "backend_roles" or "hosts" for the first
+     * criterion of the role's mapping that matched.
+     */
+    public Map<String, String> explainSecurityRoles(final User user, final TransportAddress caller) {
+        final Map<String, String> reasons = new TreeMap<>();
+        for (final String role : user.getSecurityRoles()) {
+            reasons.put(role, "user");
+        }
+        final String host = hostOf(caller);
+        for (final Map.Entry<String, Mapping> e : mappings.entrySet()) {
+            final String reason = e.getValue().matchedBy(user, host);
+            if (reason != null) {
+                reasons.putIfAbsent(e.getKey(), reason);
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
+
+    // Callers without an address (internal checks) are mapped by name and backend roles only.
+    private static String hostOf(final TransportAddress caller) {
+        return caller == null ? null : caller.getAddress();
+    }
 }
